In the legacy binary output, an integer too large for its field is cut to its low-order bytes, so a busy counter comes out as a small, believable number. The flow and missed-sequence counts in the file header behave the same way. Add an optional `integer-overflow` attribute on the writer's XML node. `truncate`, the default, must produce exactly the bytes written today. `saturate` must write the largest unsigned number the field holds instead, for every integer field and both header counts. Any other setting must be refused as a configuration error. The file layout must not change.

The legacy layout gives each integer field a fixed width of 1, 2, 4 or 8 bytes, while the value held in memory is a long. In `writeInt`, the three narrow cases cast the result of `getValue()` to int and hand it to `writeByte`, `writeShort` or `writeInt`. Everything above the slot's width disappears without a trace, and the existing comment says as much: only the low-order bytes are written.

The trouble is what the lost bytes leave behind. A total of 5000000000 in a 4-byte field comes out as 705032704, and 70000 in a 2-byte field comes out as 4464. Neither looks broken. Someone reading the file sees a moderate number where the traffic was heaviest, and the error grows worst exactly when the data matters most. A value of 65536 in a 2-byte field is the extreme case, because it is written as plain zero.

The header has the same weakness. The flow count and the missed sequence count are each cast to int before being written. Their numbers are probably smaller than byte totals in practice, but the missed count exists to tell a consumer how far to trust the file, so a wrapped figure there is particularly misleading. If I offer a choice about oversized integers, it ought to cover these two counts as well as the record fields.

Widening the slots would be the true cure, but the layout is fixed and existing consumers parse it by position. Moving a single field would break them all. What I can do within the same bytes is pick a more honest number for a value that does not fit. The largest number the slot can hold reads as "at least this much", and it stands out to anyone scanning the output.

The file already has another way to deal with a mismatch: it throws `IncompatibleAggregationException`, as `writeInt` does for an integer size it does not support. I do not want that here. An unsupported size is a fault in the mapping, whereas a large counter is ordinary data. Throwing in the middle of the records would cost the rest of the output because of one busy flow, which is a worse result than a capped figure.

Capping has to be something the operator asks for. Some consumer may know about the wrapping and compensate for it, for instance by taking differences modulo the field width, and a silent switch would upset that arithmetic. So an absent attribute means `truncate`, and the same bytes go out as now. I read the attribute from the writer's own node in the constructor, since the choice belongs to one writer and stays put while it runs.

A misspelt setting should not quietly fall back to the default, because the operator would believe the protection is on while counters keep wrapping. Any text other than the two accepted words therefore raises `ConfigurationException` during construction, and the message quotes what was found and names both choices. The comparison is exact, so `Saturate` with a capital is refused too. If the configuration is checked against a schema elsewhere, that schema probably needs to learn the attribute, and this still has to be checked.

The arithmetic goes into one small method, `fitToSize`, which takes the value and the slot width and is used by both the header and `writeInt`. For widths below eight the limit is one less than two to the power of eight times the size: 255, 65535 and 4294967295 for the three narrow slots. Keeping it in one place means the header counts and the record fields cannot drift apart in how they treat the boundary.

I treat the slots as unsigned, because counters and port-like numbers are probably read that way. It matters for values in the upper half of a slot: 3000000000 fits a 4-byte slot as an unsigned number, so it must pass through untouched and not be cut to the signed maximum. The cap itself, 4294967295, becomes minus one when cast to int, which `writeInt` on the stream emits as four bytes of all ones. That is the intended pattern.

With the new lines set to `saturate`, 5000000000 in a 4-byte field is written as 4294967295 and 70000 in a 2-byte field as 65535. A value of 65535 in that same 2-byte field gives 65535 under either setting, since only something strictly above the limit is capped. With `truncate`, `fitToSize` hands the value straight back and the casts that follow do what they do today, so the two examples remain 705032704 and 4464.

Two kinds of input need care. A negative value is below every limit, so it goes through unchanged and is still cut to its low-order bytes; I have no better number to offer for it, and changing its meaning is not part of this option. An 8-byte slot always holds a long, and shifting by 64 in Java would shift by zero, so widths of eight or more return before the limit is computed. An unsupported width such as 3 still reaches the default case and raises the same exception as before.

I considered limiting the option to counters and leaving integer keys alone. Capping a key can make two different oversized keys look alike. Truncation is no better there, though: 70000 turns into 4464, which may well be somebody else's genuine key, whereas the top value is at least visibly suspicious. One rule for all integer fields is also easier to explain, so I apply it to both and say so in the class comment. Sites that need the low-order bytes of a key can stay on the default.

The start and end times in the header sit right beside the two counts and are narrowed by a cast as well. I leave them alone. They are points in time, not totals, so "at least this much" means nothing for them, and a capped time would be no more useful than a wrapped one. The missed count keeps its arguments and its place after the flow count, and both still occupy four bytes, so the header length stays as the comment above them gives it.

A test should pin the boundary for each narrow width under both settings: the limit itself, the limit plus one, and a negative value, comparing raw bytes. It should confirm that an 8-byte field holding a very large long is identical either way, and that a node without the attribute gives the same file as one with `truncate`. The header deserves its own case with a flow count above 4294967295. Finally, constructing the writer with an unknown word should fail with `ConfigurationException`.

@@ -46,6 +46,17 @@
 
 /**
 * This class writes out the cisco-specific legacy binary output format.
+*
+* <p>An integer can outgrow the 1, 2 or 4 bytes that the layout gives it.  The
+* optional <code>integer-overflow</code> attribute on this writer's XML node
+* says what is written in that case:
+* <ul>
+* <li><code>truncate</code> (the default) keeps only the low-order bytes;</li>
+* <li><code>saturate</code> writes the largest unsigned number that fits.</li>
+* </ul>
+* The setting covers every integer field of a record, keys and values alike,
+* and the flow and missed sequence counts in the header.  The layout of the
+* file is the same either way.
 */
 public class LegacyBinaryWriter
     extends DefaultWriterBase
@@ -61,6 +72,25 @@
      * Read once here so the debug checks in write do not query the logger on every call.
      */
     private final boolean isDebugEnabled_;
+    /**
+     * True if the config asks for an oversized integer to be written as the largest number that
+     * fits its slot; false keeps only the low-order bytes.
+     */
+    private final boolean isOverflowSaturated_;
+    
+    /**
+     * Optional attribute of this writer's XML node that selects how oversized integers are
+     * written.
+     */
+    private static final String OVERFLOW_ATTR = "integer-overflow";
+    /**
+     * Keep the low-order bytes of an oversized integer; used when the attribute is absent.
+     */
+    private static final String OVERFLOW_TRUNCATE = "truncate";
+    /**
+     * Write the largest unsigned number that the slot can hold.
+     */
+    private static final String OVERFLOW_SATURATE = "saturate";
     
     /**
      * Bytes reserved for the ASCII header text plus its trailing newline; the text itself must be
@@ -112,6 +142,20 @@
         super(xmlNode, configuration);
         logger_ = (NFCLogger)NFCLogger.getLogger(getClass());
         isDebugEnabled_ = logger_.isDebugEnabled();
+        
+        // Without the attribute the output stays as readers of this format already know it.
+        final Node overflowNode = xmlNode.getAttributes().getNamedItem(OVERFLOW_ATTR);
+        final String overflow = (overflowNode == null) ?
+            OVERFLOW_TRUNCATE : overflowNode.getNodeValue();
+        
+        // A misspelt setting is refused, since falling back to truncation would hide the mistake.
+        if (!overflow.equals(OVERFLOW_TRUNCATE) && !overflow.equals(OVERFLOW_SATURATE))
+        {
+            throw new ConfigurationException("bad " + OVERFLOW_ATTR + " setting '" +
+                overflow + "': must be " + OVERFLOW_TRUNCATE + " or " + OVERFLOW_SATURATE);
+        }
+        
+        isOverflowSaturated_ = overflow.equals(OVERFLOW_SATURATE);
         
         // The aggregation-scheme element is searched for under the grandparent of this writer's
         // node, and only the first match is used.
@@ -473,11 +517,13 @@
         // 2+1+511+1+1+15+1+20 = 552 bytes.
         out.writeInt((int)aggregator.getStartTime());
         out.writeInt((int)aggregator.getEndTime());
-        out.writeInt((int)aggregator.getFlowCount());
-        out.writeInt((int)SequenceInfo.getMissed(
+        // The two counts follow the integer-overflow setting; the times above are not totals, so
+        // they are always just narrowed.
+        out.writeInt((int)fitToSize(aggregator.getFlowCount(), 4));
+        out.writeInt((int)fitToSize(SequenceInfo.getMissed(
             ndeAddress,
             aggregator.getStartingSequenceInfo(),
-            aggregator.getEndingSequenceInfo()));
+            aggregator.getEndingSequenceInfo()), 4));
         // The record count is the buffer's entry count, because write emits one record per entry.
         out.writeInt(aggBuf.size());
         
@@ -513,20 +559,23 @@
 
         final IntegerField integerField = (IntegerField)field;
 
-        // For sizes 1, 2 and 4, only the low-order bytes of the long value are written.
+        final long value = fitToSize(integerField.getValue(), fieldInfo.size);
+
+        // For sizes 1, 2 and 4, only the low-order bytes of the long value are written. If the
+        // writer saturates, a value too large for the slot has already been capped here.
         switch (fieldInfo.size)
         {
             case 1:
-                out.writeByte((int)integerField.getValue());
+                out.writeByte((int)value);
                 break;
             case 2:
-                out.writeShort((int)integerField.getValue());
+                out.writeShort((int)value);
                 break;
             case 4:
-                out.writeInt((int)integerField.getValue());
+                out.writeInt((int)value);
                 break;
             case 8:
-                out.writeLong(integerField.getValue());
+                out.writeLong(value);
                 break;
             default:
                 throw new IncompatibleAggregationException("bad integer field size " +
@@ -535,6 +584,27 @@
         }
 
         return out.size() - crntBytesOut;
+    }
+    
+    /**
+    * Apply the integer-overflow setting to a value that is about to be written
+    * to a slot of the given size in bytes.  Return the value to write, which
+    * the caller still narrows to the slot.
+    */
+    private long fitToSize(long value, int size)
+    {
+        // Any long fits in 8 bytes, and the shift below only works for smaller sizes.
+        if (!isOverflowSaturated_ || size >= 8)
+        {
+            return value;
+        }
+
+        // Slots are taken as unsigned: sizes 1, 2 and 4 hold up to 255, 65535 and 4294967295.
+        final long max = (1L << (8 * size)) - 1;
+
+        // Example: 70000 in a 2-byte slot gives 65535, where truncation would leave 4464. A
+        // negative value is returned as it is and so keeps its low-order bytes.
+        return (value > max) ? max : value;
     }
     
     /**
